When the server sends an explicit JSON null for a text value, search results treat it as the word "null". A null err_msg or info makes a good response fail with an ApiException reading "null". A null search_id or keyword is saved in the user config as if it were real, and case items carry "null" as title, thumb, time or tag. An explicit null should count as no text, exactly like a missing key, in both parsers and both case layouts. Null entries inside text arrays should become empty strings without moving their neighbours.

Both parsers and the item constructor read text with optString, and they rely on it returning an empty string when there is nothing to read. That holds for an absent key. It does not hold on Android for a key that is present with the value null: the parser keeps a sentinel object for it, and optString turns that sentinel into the four-letter string "null". So a value meaning "nothing here" arrives as ordinary non-empty text.

The worst effect is on the message checks. getClassicalList reads err_msg and list() reads info, and each throws ApiException with code 0 as soon as the string is non-empty. Given {"err_msg":null,"data_list":[]}, the present line yields "null", TextUtils.isEmpty is false, and the caller gets an exception whose message is "null" although the server reported no error. With null read as empty, the same body yields "", the check does not fire, and parsing goes on to data_list.

The second effect outlives the request. In list(), a null search_id becomes "null", passes the non-empty check and goes to the preferences editor. The comment above that read says an absent id leaves the stored one alone, and a null id deserves the same treatment, since it carries no more information. Reading it as empty makes the existing condition do the right thing without touching the condition itself.

The correction logic has the same hole. Take original_keyword "abc" with keyword null: today keyword is "null", which is non-empty and differs from "abc", so the rule described beside it would keep "null" as the suggested correction. With the new read keyword is "", and the rule's other branch applies, which drops any earlier correction. A null original_keyword with keyword "abd" still counts as a correction, because "abd" differs from "" just as it differs from "null".

The item fields suffer more quietly. In the new layout title, description, publish_time, inputtime and result_from can each become "null"; in the old layout it is hits_count, title, content, thumb and inputtime. The search list checks inputtime for emptiness before testing it for digits and hands thumb to the image loader, so the word "null" gets past a check meant for missing values and can end up as an image source. An empty string is something that screen already has to cope with, because a missing key produces it today.

I want one small private reader, optText, that asks isNull first and calls optString otherwise. isNull is true for both an absent key and an explicit null, so the two cases fall together by construction. Everything else still goes through optString, which keeps its conversions: a numeric hits_count of 12 still arrives as "12". The name sits naturally beside optArrayString, and the call sites keep their shape.

Comparing the result with the text "null" would be shorter but wrong. A server can legitimately send the quoted string "null", for instance when somebody searches for that word, and such a check would erase it. isNull looks at the parsed value and not its printed form, so {"keyword":"null"} still reads as the word while {"keyword":null} reads as empty. Passing a fallback to optString does not help either, since on Android the fallback is only used when the key is absent.

Another route is to strip null members from each JSONObject before reading it. That would leave the reads untouched, but it mutates an object passed into a public constructor, and it could influence any decision that depends on whether a key is present. Handling null at the point where text is read keeps the effect limited to text, which is all that is wrong here.

Arrays need a separate decision. optArrayString copies elements with optString, so ["A",null,"B"] currently gives "A", "null", "B". I could drop the null and return two elements, or keep three with an empty string in the middle. I prefer keeping the slot. Arrays such as author, avatar and hospital are probably matched by index, and shortening one would attach a value to the wrong person. The cost is that a null tag or level may show as a blank label, because the list screen reads level[0] after checking only that the array is non-empty. A blank is still better than the word "null", and hiding blank labels belongs to the screen.

A null in place of a whole array needs nothing new. getJSONArray rejects it with a JSONException, and the documented result for a rejected value is an empty array. The numeric reads also stay as they are: optInt falls back to 0 for a null, so catid, img_count and is_essence never produce the stray word. Only strings are affected, which is why I leave those calls alone.

A few comments have to follow the code. The note on search_id names optString and speaks only of an absent key, so it should name the new reader and mention null as well. The description of optArrayString should say what becomes of a null element and why its index is kept, otherwise someone may later tidy the empty entries away.

Tests should pin a null err_msg and a null info that do not throw, a real message that still does, a null search_id that leaves a stored id in place, and a null keyword that clears an older correction. For items, one record per layout with every text field null should give empty strings, a quoted "null" should survive, and ["A",null,"B"] should keep length three. These have to run against Android's own org.json classes: the reference library of the same name returns the fallback for null in optString, so a plain JVM test using it would pass with or without the fix and prove nothing.

@@ -116,7 +116,8 @@
         List<ClassicalSearchBean> list = new ArrayList<>();
         JSONObject json = new JSONObject(body);
 
-        String err_msg = json.optString("err_msg");
+        // A null err_msg means there is no error, the same as a missing one.
+        String err_msg = optText(json, "err_msg");
         if (!TextUtils.isEmpty(err_msg)) {
             throw new ApiException(0, err_msg);
         }
@@ -138,16 +139,17 @@
             JSONObject json = new JSONObject(body);
 
             // This response shape carries its error text under info, not err_msg.
-            String err_msg = json.optString("info");
+            // A null info means there is no error, the same as a missing one.
+            String err_msg = optText(json, "info");
             if (!TextUtils.isEmpty(err_msg)) {
                 throw new ApiException(0, err_msg);
             }
 
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                // optString gives an empty string when search_id is absent, and in that case any
-                // previously stored id is kept, not cleared.
-                String searchId = data.optString("search_id");
+                // optText gives an empty string when search_id is absent or null, and in that case
+                // any previously stored id is kept, not cleared.
+                String searchId = optText(data, "search_id");
                 LogUtil.logInfo("上传医搜统计", "--> ClassicalSearchBean searchList 存sp searchId: " + searchId);
                 if (!TextUtils.isEmpty(searchId)) {
                     SharedPreferences.Editor edit = ConfigPreferences.userConfig.edit();
@@ -155,8 +157,9 @@
                     edit.apply();
                 }
 
-                String originalKeyword = data.optString("original_keyword");//原词
-                String keyword = data.optString("keyword");//纠错词
+                // A null keyword reads as empty, so it never counts as a correction.
+                String originalKeyword = optText(data, "original_keyword");//原词
+                String keyword = optText(data, "keyword");//纠错词
                 // A correction is stored only when keyword is non-empty and differs from
                 // original_keyword. For example, original "abc" with keyword "abd" stores "abd".
                 // Equal words or an empty keyword remove the earlier correction, so an old
@@ -181,7 +184,22 @@
     }
 
     /**
+     * Reads a text value, giving an empty string when the key is absent or its value is JSON null.
+     * On Android, optString alone turns an explicit null into the word "null". A quoted "null" sent
+     * by the server is real text and is returned unchanged.
+     *
+     * @param item the object to read from
+     * @param key  the JSON key of the text value
+     * @return the text, never null
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * Copies a JSON array into a String array with optString, so non-string elements become text.
+     * A null element becomes an empty string and keeps its place, so that the elements after it
+     * do not change their index.
      * An absent key, or a value that getJSONArray rejects, yields an empty array instead of null.
      */
     private static String[] optArrayString(JSONObject item, String key) {
@@ -190,7 +208,7 @@
                 JSONArray json_array = item.getJSONArray(key);
                 String[] array = new String[json_array.length()];
                 for (int j = 0; j < json_array.length(); j++) {
-                    array[j] = json_array.optString(j);
+                    array[j] = json_array.isNull(j) ? "" : json_array.optString(j);
                 }
                 return array;
             } catch (JSONException e) {
@@ -224,11 +242,11 @@
                 avatar = optArrayString(json, "avatar");
                 author = optArrayString(json, "author");
                 hospital = optArrayString(json, "hospital");
-                title = json.optString("title");
-                description = json.optString("description");
+                title = optText(json, "title");
+                description = optText(json, "description");
                 image_path = optArrayString(json, "image_path");
                 disease = optArrayString(json, "disease");
-                publish_time = json.optString("publish_time");
+                publish_time = optText(json, "publish_time");
                 is_essence = json.optInt("is_essence");
                 level = optArrayString(json, "level");
                 department_ids = optArrayString(json, "department_ids");
@@ -237,8 +255,8 @@
                 itemid = json.optInt("itemid");
                 // optDouble returns NaN when _score is missing.
                 _score = json.optDouble("_score");
-                inputtime = json.optString("inputtime");
-                result_from = json.optString("result_from");
+                inputtime = optText(json, "inputtime");
+                result_from = optText(json, "result_from");
                 app_hits = json.optInt("app_hits");
 
             } else if (isOld) {
@@ -248,14 +266,14 @@
                 // 解析旧病例字段
                 contentid = json.optInt("contentid");
                 comment_count = json.optInt("comment_count");
-                hits_count = json.optString("hits_count");
+                hits_count = optText(json, "hits_count");
                 // The JSON keys here are catid and img_count, not the field names.
                 catId = json.optInt("catid");
                 imgCount = json.optInt("img_count");
-                title = json.optString("title");
-                content = json.optString("content");
-                thumb = json.optString("thumb");
-                inputtime = json.optString("inputtime");
+                title = optText(json, "title");
+                content = optText(json, "content");
+                thumb = optText(json, "thumb");
+                inputtime = optText(json, "inputtime");
 
             } else {
                 // 未知类型
